Code holding a ControlAnywhereAction cannot get at the tooltip's Modifier or the replayed fragment without knowing which Object-typed field holds it for that kind, and a wrong cast fails at runtime. Offer a typed, safe way to read each from any instance.

The class stands for one of two composables, and both constructors fill the same Object-typed fields. The header says that invoke casts them back to the types the kind was built with, so the knowledge of which field means what sits inside invoke. Anyone else who holds an instance and wants the Modifier or the fragment has to check kind, pick the right field and write the cast by hand. The names do not help: for kind 0 the Modifier sits in onChange, while for kind 1 the same field holds a Function0.

I want two read-only getters, getTooltipModifier and getContentFragment, each of which checks kind before it casts. Retyping or renaming the fields would read better, but they are public and other code probably relies on them, so they stay as they are. I also leave invoke alone: it has already switched on kind when it casts, so going through the getters there would only repeat the check. The fragment getter treats every kind other than 0 as the fragment case, which matches the rule noted at the switch in invoke.

Take a kind 0 instance built with Modifier m. Today a caller who assumes the other kind and writes (ControlAnywhereFragment) action.target gets a ClassCastException, because target is a string there. With the getters, getContentFragment returns null and getTooltipModifier returns m. For a kind 1 instance built with fragment f, getContentFragment returns f and getTooltipModifier returns null instead of failing on the Function0.

Null therefore means that the instance is of the other kind, though it would also come back if the constructor had been handed null for that argument; a caller who must tell these apart can still read kind. The header comment needs a small correction, since invoke is no longer the only place that casts. A test should build one instance of each kind and pin all four results, checking that the non-null ones are the same objects that went in.

@@ -2,7 +2,8 @@
  * Lets Compose re-run one of two composables with the arguments it captured. The kind field picks
  * which one: kind 0 replays UsageChartComposables.ChartTooltip and kind 1 replays
  * ControlAnywhereFragment.ControlAnywhereContent. Both constructors fill the same Object-typed
- * fields, and invoke casts them back to the types that kind was built with.
+ * fields, and invoke casts them back to the types that kind was built with. Other code can read
+ * the Modifier or the fragment through the typed getters, which check kind before they cast.
  */
 package app.energy.usage;
 
@@ -60,6 +61,22 @@
         this.$changed = $changed;
     }
 
+    /**
+     * Returns the Modifier that kind 0 passes to ChartTooltip, or null for kind 1, where onChange
+     * holds a Function0 instead.
+     */
+    public final Modifier getTooltipModifier() {
+        return this.kind == 0 ? (Modifier) this.onChange : null;
+    }
+
+    /**
+     * Returns the fragment whose ControlAnywhereContent kind 1 replays, or null for kind 0, where
+     * target holds a string instead.
+     */
+    public final ControlAnywhereFragment getContentFragment() {
+        return this.kind == 0 ? null : (ControlAnywhereFragment) this.target;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         // Any kind other than 0 falls to the default branch, so only 0 and 1 are meaningful.
